The add-space tests only ever deliver one visible department, so nothing checks that a space open to several departments keeps all of them, in order. The car type is tested only for being refused, never for being created. Nothing shows that a missing plate number is still refused once every other field is filled.

Please extend the add-screen tests to cover a car space with one duty person and two visible departments. The plate notice should come while the plate is empty, without any request reaching the server. The stored record should hold both departments in the order they were picked.

Today the visible departments reach the add screen through `pickVisible`. It builds exactly one `OrgListBean` from an id and a label, wraps it in an `ArrayList`, and hands it to the screen's `onActivityResult` with request code 100 under "selectedOrg". Its own comment says that with one department delivered, the visible list is expected to show one row. The only test that uses it checks `rows(root, R.id.rv_visible)` equals 1 and that `visibleDeptIds` is stored as `["d1"]`.

That leaves a real gap. A list of one tells us nothing about whether the screen keeps every department the picker returns, or whether it keeps their order when it sends them. A screen that kept only the first or the last bean would pass today. The reply shape is an `ArrayList`, so a multi-department reply is the normal case rather than an exotic one.

The second gap is the car type. `requiredFieldsLeftEmptyAreRefusedWithTheirNotice` checks `rb_car`, sees `ll_plate` become visible, and checks that "请输入车牌号" comes before "请选择负责人". No car space is ever created, though. That test also never reaches the state where everything except the plate is filled, so it only shows the plate check running before the duty person check on a mostly empty form.

I want `pickVisible` to take any number of departments instead of one. Making the last parameter a `String...` of id and label pairs keeps the existing call `pickVisible(add, "d1", "消防一中队")` compiling and doing the same thing. A two-department call then reads as `pickVisible(add, "d1", "消防一中队", "d2", "消防二中队")`. I also considered passing a prebuilt list, or two parallel arrays. Those would force every caller to build `OrgListBean`s or keep two arrays aligned, and the helper exists precisely to hide the bean shape. Pairs in one varargs array match how the file already writes this call.

An odd count would leave an id without a label and silently drop it, or throw an index error deep in the loop. So the helper first asserts that the length is even. It then steps through the array two at a time, building one bean per pair in the given order. The comment about one row becomes one row per delivered department, and the "selectedOrg" and request code 100 reply shape stays exactly as it is.

Picking a department is the other piece the new test needs. Today the first test opens the sheet with `departments(root)`, taps the row by text, taps `tv_ok`, and asserts that `tv_org` shows the name. A new test would repeat that verbatim. I'd rather pull those steps into a small `pickDepartment(root, name)` that does the same taps and keeps the same `tv_org` assertion, and use it in both tests. The existing test loses no check: the assertion moves into the helper with the same expected text. The later steps, where a second department is tapped, the sheet is closed, and a reopened sheet's OK keeps "消防一中队", stay as they are.

`pickDepartment` calls `tapRowWithText` and `text`. Both are only used from instance code in this file, so I keep the helper an instance method rather than a static one like `departments`. It declares `InterruptedException`, as `pickDutyPersons` does for the same calls.

The new test follows the flow of the first one. It logs in, launches `SpaceAddActivity`, confirms "消防一中队", types the name "二号水罐车", checks `rb_car`, and checks that `ll_plate` is visible. It taps the duty person row and calls `pickDutyPersons(add, "张明")`. With a single name, the helper types the name, narrows the search, taps the one row, clears the search, and skips the loop because `names.length` is 1. So `tv_duty_person` should read just "张明" with no "、". Then it delivers two visible departments and expects `rv_visible` to hold two rows.

Before typing the plate, the test takes `server.requestCount()`, taps `btn_sure`, and expects "请输入车牌号". The required-fields test shows the plate notice comes before the duty person notice. Here duty person, department and visibility are all present, so the plate is the only thing missing and its notice is the one expected. The request count must be unchanged, and `record("spaces", "spaceName", "二号水罐车")` must be null. This is the same pattern the required-fields test uses to prove a refused submit reached nothing. The count is taken after the pickers have already idled, so their loading requests are not counted.

Then the plate "冀A00120" is typed and the submit is expected to toast "创建空间成功" and finish the screen. The record is looked up by name only after that message has been read, as the file's header asks.

For the stored record, the ids follow from what the file already shows. "张明" is stored as `u1`: the details test shows a space with duty person "张明" holding `["u1"]`. The department confirmed on the sheet is stored as `d1` in the first test. The visible ids are the ones the test itself delivers.

With the present one-pair helper, a call with two pairs would not even compile. With the new helper, the first test's call still yields one bean, `d1`/"消防一中队", one row, and `["d1"]` stored. The new call yields beans `d1` then `d2`, two rows, and the expectation `["d1","d2"]` pins the order.

The spaceType for a car is not shown anywhere in this file; only the repository's 2 is. So I assert only that the stored type is not 2, which distinguishes the checked car radio from the repository one without inventing a number. I assert nothing about `spacePicture` either, since no picture is picked here and the file does not show what an absent one looks like in the record. The new test therefore pins four things: a car space can be created without a picture; a missing plate is refused before any request even with everything else filled; a single duty person is shown without a separator; and multiple visible departments are all stored in delivery order.

@@ -99,16 +99,32 @@
         return sheet;
     }
 
-    /** The visible departments come from the person package's picker: its result, as it sends it. */
-    private static void pickVisible(Activity from, String id, String label) {
-        OrgListBean org = new OrgListBean();
-        org.setId(id);
-        org.setLabel(label);
+    /** Confirms one department on a freshly opened sheet and checks that the add screen shows it. */
+    private void pickDepartment(View root, String name) throws InterruptedException {
+        View sheet = departments(root);
+        tapRowWithText(list(sheet, R.id.rv_org), R.id.tv_content, name);
+        tap(sheet, R.id.tv_ok);
+        // Confirming the sheet with OK copies the tapped department into tv_org.
+        assertEquals(name, text(root, R.id.tv_org));
+    }
+
+    /**
+     * The visible departments come from the person package's picker: its result, as it sends it.
+     * The departments are given as id and label pairs, in the order the picker would list them.
+     */
+    private static void pickVisible(Activity from, String... idsAndLabels) {
+        // An odd count would leave an id without its label, which no picker result holds.
+        assertEquals(0, idsAndLabels.length % 2);
         ArrayList<OrgListBean> picked = new ArrayList<>();
-        picked.add(org);
+        for (int i = 0; i < idsAndLabels.length; i += 2) {
+            OrgListBean org = new OrgListBean();
+            org.setId(idsAndLabels[i]);
+            org.setLabel(idsAndLabels[i + 1]);
+            picked.add(org);
+        }
         // Request code 100 with an ArrayList of OrgListBean under "selectedOrg" is the reply shape
-        // this test hands the add screen; with one department delivered, the visible list is
-        // expected to show one row.
+        // this test hands the add screen; the visible list is expected to show one row for each
+        // department delivered.
         shadowOf(from).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("selectedOrg", picked));
         AppHost.idle(0);
     }
@@ -129,11 +145,7 @@
         login();
         SpaceAddActivity add = AppHost.launch(SpaceAddActivity.class);
         View root = add.findViewById(android.R.id.content);
-        View sheet = departments(root);
-        tapRowWithText(list(sheet, R.id.rv_org), R.id.tv_content, "消防一中队");
-        tap(sheet, R.id.tv_ok);
-        // Confirming the sheet with OK copies the tapped department into tv_org.
-        assertEquals("消防一中队", text(root, R.id.tv_org));
+        pickDepartment(root, "消防一中队");
         // another one tapped, then the sheet closed: a later OK keeps the one shown
         View closed = departments(root);
         tapRowWithText(list(closed, R.id.rv_org), R.id.tv_content, "消防二中队");
@@ -189,6 +201,42 @@
     }
 
     @Test
+    public void addCarSpaceWithPlateAndSeveralVisibleDepartments() throws Exception {
+        login();
+        SpaceAddActivity add = AppHost.launch(SpaceAddActivity.class);
+        View root = add.findViewById(android.R.id.content);
+        pickDepartment(root, "消防一中队");
+        type(root, R.id.et_space_name, "二号水罐车");
+        ((RadioButton) add.findViewById(R.id.rb_car)).setChecked(true);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_plate).getVisibility());
+        tap(root, R.id.ll_select_duty_person);
+        pickDutyPersons(add, "张明");
+        // A single pick is shown on its own, without any "、".
+        assertEquals("张明", text(root, R.id.tv_duty_person));
+        pickVisible(add, "d1", "消防一中队", "d2", "消防二中队");
+        assertEquals(2, rows(root, R.id.rv_visible));
+
+        // everything but the plate is filled: the plate notice still comes, and nothing is sent
+        int requests = server.requestCount();
+        assertEquals("请输入车牌号", toastAfter(() -> tap(root, R.id.btn_sure)));
+        assertEquals(requests, server.requestCount());
+        assertNull(record("spaces", "spaceName", "二号水罐车"));
+
+        // with the plate typed, the car space is created without any picture
+        type(root, R.id.et_plate, "冀A00120");
+        assertEquals("创建空间成功", toastAfter(() -> tap(root, R.id.btn_sure)));
+        assertTrue(add.isFinishing());
+        JsonObject space = record("spaces", "spaceName", "二号水罐车");
+        assertNotNull(space);
+        // The car radio is not the repository one, so the stored type is not the repository's 2.
+        assertFalse(space.get("spaceType").getAsInt() == 2);
+        assertEquals("d1", space.get("departmentId").getAsString());
+        assertEquals("[\"u1\"]", space.get("dutyUserIds").toString());
+        // Both delivered departments are stored, in the order the picker result held them.
+        assertEquals("[\"d1\",\"d2\"]", space.get("visibleDeptIds").toString());
+    }
+
+    @Test
     public void requiredFieldsLeftEmptyAreRefusedWithTheirNotice() throws Exception {
         login();
         SpaceAddActivity add = AppHost.launch(SpaceAddActivity.class);
